The "call" action builds the dialer number by keeping every character that `Character.isDigit` accepts, plus every '+'. This goes wrong in two ways.

First, digits from other scripts pass through unchanged, such as Arabic-Indic or fullwidth digits typed on some keyboards. The dialer then receives percent-encoded characters instead of a number it can read.

Second, a '+' is kept wherever it appears, even in the middle of a number, which produces an invalid number.

The dialer should receive plain ASCII digits, with at most one '+', and only as the international prefix at the start.

Action 1 reads `entry.phone` and walks it character by character. It appends a character to a `StringBuilder` when `Character.isDigit(c)` is true or when `c == '+'`. The result is passed through `Uri.encode`, prefixed with "tel:" and sent in an `android.intent.action.DIAL` intent. The whole block sits in a try that hands any Throwable to `n4.s0_2.p`. That includes the failure from calling `length()` on a null phone.

The filter has two faults.

The first is that `Character.isDigit` accepts far more than the ten ASCII digits. It accepts every character of the decimal-digit category, such as the Arabic-Indic digits from U+0660 onward and the fullwidth digits from U+FF10 onward. These characters are kept exactly as typed. `Uri.encode` then turns each one into a run of percent escapes, for example "%D9%A1". A dialer reading that URI gets something that is not a phone number. The intent is that these characters count as digits, so their numeric value should be kept and written out as '0' to '9'.

The second fault is that the '+' test has no position check. A '+' only means something as the international prefix at the very start of a number. Input like "+49 (30) 123+4" currently gives "+4930123+4", and a doubled "++1 555" gives "++1555". Neither is a valid number for the dialer.

I want one rule instead. A plus is accepted only while nothing has been kept yet, and then it is written once as an ASCII '+'. The fullwidth plus sign U+FF0B comes from the same keyboards that produce fullwidth digits, so I treat it the same way.

For the digits, `Character.digit(c, 10)` is the natural tool. It returns the numeric value for exactly the characters `Character.isDigit` accepts in the basic plane, and -1 for everything else. Letters give -1 too, because the radix is 10. Appending `(char) ('0' + digit)` then gives the ASCII form. Which characters count as digits stays exactly the same; only how they are written changes. I considered a different route, which would be to normalise the whole string first and then keep the existing filter. But that depends on normalisation forms that fold fullwidth characters and leave Arabic-Indic digits alone. `Character.digit` treats all scripts the same way.

I move the filtering out of the switch into a private static helper, `dialNumber`, at the end of the class. Case 1 then reduces to calling it and building the URI. The helper takes the raw string and has no Android dependency, so it can be tested without a Context.

Null handling stays where it is. The helper calls `phone.length()` just as the loop did. It is still called inside the try, so a null phone still ends in `n4.s0_2.p` and does not escape `a()`. I update the comment to name the helper instead of `length()`.

I also rewrite the example comment. "(12) 34-5" still gives "12345". A value with no digits still gives an empty number, or "+" when it contains a plus. A lone "+" gives "+" today as well. Characters outside the basic plane arrive as surrogate halves, which neither the old nor the new test accepts, so they are dropped as before.

Here are some inputs and their results. "+49 (30) 123+4" gives "+4930123+4" today and "+49301234" afterwards. "٠١٢٣" (U+0660 to U+0663) is kept as those four characters today and becomes "0123". "(+1) 555" gives "+1555" under both, because the '(' is never kept, so the plus is still the first kept character. "1+2" changes from "1+2" to "12". "＋８１" in fullwidth form loses its plus today and keeps fullwidth digits. Afterwards it becomes "+81".

Other parts of the file stay as they are. Case 2 passes `entry.phone` raw to `DashboardWidgets.sendMessage`, which probably does its own handling. Routing it through the helper would also move a possible null failure outside any try, which is a separate change. Action 4 is used elsewhere in the program and takes the default branch, so it is unaffected.

The class header comment currently says action 1 opens the dialer for `entry.phone`. I update it to say the number is reduced to ASCII digits with an optional leading '+'.

A test of the helper should cover several cases. Mixed punctuation should keep the digits only. Arabic-Indic and fullwidth digits should map to ASCII. A plus should be kept at the start but dropped after a digit. A second plus should be dropped. The fullwidth plus should be accepted at the start. An input with neither digits nor plus should give an empty result. A null argument should still throw, so the caller's catch keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on entry, chosen by the action number. 0 shares text from
- * DateField.shareText under a resource title, 1 opens the dialer for entry.phone, 2 starts a
- * message to entry.phone, 3 opens an email to entry.email with a subject, and any other number
+ * DateField.shareText under a resource title, 1 opens the dialer for entry.phone reduced to
+ * ASCII digits with an optional leading '+', 2 starts a message to entry.phone, 3 opens an
+ * email to entry.email with a subject, and any other number
  * opens entry.link. Every path returns Unit.INSTANCE.
  */
 package app.report;
@@ -37,22 +38,12 @@
          case 1:
             {
                String phone = entry.phone;
-               // Any Throwable, including the one from length() on a null phone, is caught and
+               // Any Throwable, including the one from dialNumber on a null phone, is caught and
                // passed to n4.s0_2.p, so a failure here does not escape a().
                try {
-                  // Keep only digits and '+' for the dial URI.
-                  StringBuilder builder = new StringBuilder();
-                  int length = phone.length();
                   // Example: "(12) 34-5" keeps only its digits, giving "12345". A value with no
-                  // digits or '+' gives an empty number.
-                  for (int i = 0; i < length; i++) {
-                     char c = phone.charAt(i);
-                     if (Character.isDigit(c) || c == '+') {
-                        builder.append(c);
-                     }
-                  }
-
-                  String digits = builder.toString();
+                  // digits gives an empty number, or "+" when it holds a plus sign.
+                  String digits = dialNumber(phone);
                   Uri uri = Uri.parse("tel:" + Uri.encode(digits));
                   context.startActivity(new Intent("android.intent.action.DIAL", uri).addFlags(268435456));
                } catch (Throwable e) {
@@ -97,4 +88,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Builds the number for a tel: URI. Every decimal digit, in any script, is written in its
+   // ASCII form, since a dialer does not read digits such as U+0661 or fullwidth ones. A '+'
+   // (or the fullwidth U+FF0B) is kept only before the first kept character, and then once,
+   // because it marks the international prefix and means nothing inside a number.
+   // Example: "+49 (30) 123+4" gives "+49301234".
+   private static String dialNumber(String phone) {
+      StringBuilder builder = new StringBuilder();
+      int length = phone.length();
+      for (int i = 0; i < length; i++) {
+         char c = phone.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            builder.append((char) ('0' + digit));
+         } else if ((c == '+' || c == '\uff0b') && builder.length() == 0) {
+            builder.append('+');
+         }
+      }
+
+      return builder.toString();
+   }
 }
